The overseas-pay promotion cases only ever choose Hong Kong. The city bar case opens the bar, counts 东京 once and stops, so a bar that ignores the choice, or piles one city's merchants on top of another's, would go unnoticed. Cover choosing Tokyo, both as the first city and from the bar after Hong Kong, and check that only the chosen city's merchants remain. All cases also spell out the same way in from the adverts, and the city bar case never checks which screen it reached. Make that way in common and checked everywhere, keeping every existing check.

The promotion screen exists to show merchants for a chosen city, and choosing a city is something a user does more than once. The city bar case goes as far as opening the bar with Hong Kong already chosen, waits for one popup and for 东京, and then asserts that 东京 occurs exactly once among the texts. That pins the duplication it was written for, but it ends just before the bar is used for its purpose. Nothing in that case says what happens when the user taps the name that was just counted.

Two plausible faults slip through there. The bar may take the tap and leave the list as it was, or the reload may append the new city's merchants to those already on screen. The second is close kin to the fault this case already guards against, where cities are added again on each reload, so it is a natural thing to pin down next. Both show only after a second choice, so no amount of checking after the first one can find them.

The other gap is the first choice itself. The promotion case and the city bar case both tap 香港 from the offered cities. A screen that always loads Hong Kong, whatever is tapped, satisfies that step just as well as a correct one. Starting from Tokyo instead separates the two, and it does so without the popup being involved, so a failure there points at the first choice and not at the bar.

Two more cases need the same entrance as the four that exist: start the stub server, build a driver, start the adverts screen with a plain intent, wait for a title, tap it. Those steps are written out four times today, and the copies have already drifted. The promotion, web and boutique cases assert which activity the tap leads to, while the city bar case goes straight on to wait for 2个优惠信息. Writing the sequence out a fifth and a sixth time would invite more of that, so I give it one home that takes the advert's title and the activity expected behind it, and returns the driver.

I consider moving the opening into a setup method run before each test, and decide against it. The title differs between cases, 境外刷卡优惠 for the promotion, 境外用卡指南 for the web page and 旅途精选 for the boutique, so a common setup could only go as far as starting the screen. The wait, the tap and the activity check would stay repeated, and the driver would become a field. A static method returning the driver keeps each case self-contained and lets its local variable stay effectively final, which the lambdas passed to waitFor require.

Checking the destination in the common step keeps what three cases assert now and gives it to the city bar case as well. Take 境外用卡指南: at present the web case taps it and then asserts that the current activity is an OspWebViewActivity. With the shared step it passes that title and OspWebViewActivity.class, and isInstance makes the same test, subclasses included. For the city bar case, a tap that lands on the wrong screen surfaces now only as a wait that is never satisfied; afterwards it fails at the entrance, with a message carrying the title and the activity actually reached.

The bar case can be followed with values. Suppose the reload appends. After 香港 the Hong Kong jeweller is on screen; the bar opens and 东京 appears once, so today's city bar case is content. The new case goes on to tap 东京 and waits for the Tokyo electronics shop, which does arrive, and then finds the jeweller still there and fails. If instead the bar ignores the tap, the electronics shop never arrives and the wait itself is what fails. A correct screen shows the shop without the jeweller and passes.

The order of those two checks matters. Asserting that the jeweller is absent straight after the tap could succeed while the list is merely empty during loading. Waiting for the new city's merchant first means the answer has been applied, and only then is absence meaningful. The case also asserts that the screen is still PromotionActivity, since a choice in the bar should change the list in place and not lead elsewhere.

In the case that begins with Tokyo, I wait for 东京 together with the merchant count before tapping. The count alone tells me that the offered cities have begun to appear, but not that the one I am about to tap is among them. The remaining check is the same pair as before: the Tokyo merchant is there, and the Hong Kong one is not.

Some of this leans on the stub data and the driver. The electronics shop is probably filed under 东京, and a tap by text probably reaches into an open popup just as the texts do, since the present case reads 东京 while one is open. Both should be confirmed when the cases are first run. I do not assert that the popup closes after the choice, because nothing here establishes that as intended behaviour.

The four existing cases keep their names, their titles and every later step. The remark that the home channel opens the adverts with a plain intent moves with the intent it explains, so it now speaks for all cases. No new import is needed, because an unbounded Class parameter is enough for the instance check.

@@ -21,15 +21,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeaAdvertisingTest {
 
-    @Test
-    public void thePromotionListsTheMerchantsOfTheCityPicked() throws Exception {
+    /** Opens the adverts, taps the one with the title given and checks that its page came up. */
+    private static AppDriver openAdvert(String title, Class<?> page) throws Exception {
         AppDriver.startStubServer();
         AppDriver app = new AppDriver();
         // the home channel opens the adverts with a plain intent
         app.start(new Intent(RuntimeEnvironment.getApplication(), SeaAdvertisingActivity.class));
-        app.waitFor(() -> app.shows("境外刷卡优惠"));
-        app.run("tap:境外刷卡优惠");
-        assertTrue(app.current() instanceof PromotionActivity);
+        app.waitFor(() -> app.shows(title));
+        app.run("tap:" + title);
+        assertTrue(title + " opened " + app.current(), page.isInstance(app.current()));
+        return app;
+    }
+
+    @Test
+    public void thePromotionListsTheMerchantsOfTheCityPicked() throws Exception {
+        AppDriver app = openAdvert("境外刷卡优惠", PromotionActivity.class);
         // no city picked yet: the cities with their merchant counts are offered
         app.waitFor(() -> app.shows("2个优惠信息"));
         app.run("tap:香港");
@@ -57,11 +63,7 @@
     /** A city picked, the city bar offers each city once (the cities are not added again on each reload). */
     @Test
     public void theCityBarListsEachCityOnceAfterAPick() throws Exception {
-        AppDriver.startStubServer();
-        AppDriver app = new AppDriver();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), SeaAdvertisingActivity.class));
-        app.waitFor(() -> app.shows("境外刷卡优惠"));
-        app.run("tap:境外刷卡优惠");
+        AppDriver app = openAdvert("境外刷卡优惠", PromotionActivity.class);
         app.waitFor(() -> app.shows("2个优惠信息"));
         app.run("tap:香港");
         app.waitFor(() -> app.shows("维港珠宝"));
@@ -70,14 +72,35 @@
         assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "东京"));
     }
 
+    /** Another city picked in the city bar, its merchants take the place of the first city's. */
+    @Test
+    public void aCityPickedInTheCityBarReplacesTheMerchants() throws Exception {
+        AppDriver app = openAdvert("境外刷卡优惠", PromotionActivity.class);
+        app.waitFor(() -> app.shows("2个优惠信息"));
+        app.run("tap:香港");
+        app.waitFor(() -> app.shows("维港珠宝"));
+        app.run("tap:id/index_depart_city_layout");
+        app.waitFor(() -> app.popups().size() == 1 && app.shows("东京"));
+        app.run("tap:东京");
+        // the new city's merchants first: an empty list while loading proves nothing
+        app.waitFor(() -> app.shows("银座电器"));
+        assertTrue(app.texts().toString(), !app.shows("维港珠宝"));
+        assertTrue(app.current() instanceof PromotionActivity);
+    }
+
+    /** The city offered that is picked first decides the merchants, whichever it is. */
+    @Test
+    public void anotherCityPickedFirstListsItsOwnMerchants() throws Exception {
+        AppDriver app = openAdvert("境外刷卡优惠", PromotionActivity.class);
+        app.waitFor(() -> app.shows("2个优惠信息") && app.shows("东京"));
+        app.run("tap:东京");
+        app.waitFor(() -> app.shows("银座电器"));
+        assertTrue(app.texts().toString(), !app.shows("维港珠宝"));
+    }
+
     @Test
     public void theWebAdvertOpensItsPage() throws Exception {
-        AppDriver.startStubServer();
-        AppDriver app = new AppDriver();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), SeaAdvertisingActivity.class));
-        app.waitFor(() -> app.shows("境外用卡指南"));
-        app.run("tap:境外用卡指南");
-        assertTrue(app.current() instanceof OspWebViewActivity);
+        AppDriver app = openAdvert("境外用卡指南", OspWebViewActivity.class);
         WebView web = (WebView) AppDriver.find(app.current().getWindow().getDecorView(), "id/web_View");
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url != null && url.endsWith("stub/pages/overseapay/guide.html"));
@@ -87,12 +110,7 @@
     /** The boutique advert (type 2) opens PreciousShowActivity with the board's posts; a post opens in the Q&A. */
     @Test
     public void theBoutiqueAdvertListsTheBoardsPosts() throws Exception {
-        AppDriver.startStubServer();
-        AppDriver app = new AppDriver();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), SeaAdvertisingActivity.class));
-        app.waitFor(() -> app.shows("旅途精选"));
-        app.run("tap:旅途精选");
-        assertTrue(app.current() instanceof PreciousShowActivity);
+        AppDriver app = openAdvert("旅途精选", PreciousShowActivity.class);
         app.waitFor(() -> app.shows("曼谷三天怎么玩？") && app.shows("香港购物哪里划算？"));
         app.run("tap:曼谷三天怎么玩？");
         assertTrue(app.current() instanceof CynerixDetailActivity);
